A small entity is hard to pick up by finger on the editor canvas. A tap counts only when it lands exactly on the scaled content, so a sticker shrunk to a few pixels is almost impossible to grab again, and its selection border sits right on top of the picture.

Let the editor ask for some room around the content, and for a least size of the touchable area, both in canvas pixels. The border should show the same area that takes taps. Unless asked for, nothing changes, and the reported edges stay those of the content.

The hit test takes a canvas point, maps it back through the inverse of the entity's matrix, and accepts it when it lies between 0 and getWidth() across and between 0 and getHeight() down. That is exact for a turned or scaled entity, but exactness is the trouble here: the area that takes a tap shrinks in step with the content, while a finger stays the same size.

Take content of 100 by 60 at layer scale 0.2, unturned, centred at (300, 200). On the canvas it covers 20 by 12 pixels, from 290 to 310 across and from 194 to 206 down. A tap at (315, 200) is only five pixels off the right edge. It maps back to x = 125 in content coordinates, which is more than 100, so pointInLayerRect returns false.

The selection border has a related weakness. It is drawn as a rectangle from 0, 0 to the content size, so half of its stroke always lies over the content's outermost strip. On the 20 by 12 example a 6 pixel stroke covers 3 pixels on each side, which leaves a strip 6 pixels high in the middle. Some distance between picture and border helps there too.

So I want two settings that answer two different needs. A margin gives every entity the same breathing room, however large it is. A least size matters only once the entity is small, and leaves big ones alone. A margin by itself would have to be large to rescue a tiny sticker, and that same large margin would then surround every big one. Both are in canvas pixels, because that is the unit in which a finger and a tap are measured.

The border and the hit test must not drift apart. If the touch area grew and the border stayed put, the user would see a frame that does not describe what reacts. I therefore compute one box in content coordinates, in selectionBox, and let both draw and pointInLayerRect use it. On each axis it grows by the larger of the margin and half of what the content lacks to reach the least size. The least size thus describes the whole box, margin included, and the two settings do not add up.

Both settings have to be turned from canvas pixels into content units, since the matrix scales the box afterwards. The border already does precisely this for its stroke, dividing by the layer's scale with a floor of 0.01. I move that division into toContentLength and use it for all three lengths. Keeping it a division, and not a multiplication by a precomputed inverse, means the stroke width comes out as the very same float as today.

With the least size at 48 and the margin at 8, the example changes as follows. At scale 0.2 the 48 pixels are 240 content units and the margin is 40. Across, the content lacks 140 units, so the box grows by 70 on each side and runs from -70 to 170; down, it grows by 90 and runs from -90 to 150. On the canvas that is 48 by 48. The tap that maps to x = 125 and y = 30 is now inside, and pointInLayerRect returns true.

At scale 2 the same entity behaves differently. The least size is only 24 content units, well under 100 and 60, so it plays no part. The margin is 4 units, the box runs from -4 to 104 and from -4 to 64, and on the canvas it stands 8 pixels clear of the content on every side. The large entity gets the gap and nothing more.

Both settings start at zero, and then nothing may move. The growth is the larger of zero and a negative number or zero, so the box is exactly the content box. One trap is RectF.contains, which excludes the right and bottom edges, whereas the present comparisons include them. I keep the four explicit inclusive comparisons, so a point exactly on x = getWidth() is still a hit. A negative setting makes no sense for something that is meant to give room, so the setters treat it as zero.

The box is extended equally on opposite sides, so it keeps the content's centre. Mirroring by a negative scale, which happens about that centre, therefore maps it onto itself, and a turned entity gets a box that turns with it. The existing remark that a turned entity is hit only on its real area would no longer hold once a margin is set, so I reword it to speak of the turned box.

The edge values behind absoluteLeft and its three companions are another matter. MotionView reads all four for the selected entity, probably to limit how far it can be dragged. If the grown box leaked into them, a small sticker would appear wider than its picture and the drag limits would probably shift. They keep describing the content only, and I say so at absoluteBounds so that nobody joins the two later.

Extremely small scales deserve a thought. At a scale of zero the matrix cannot be inverted, and the hit test still returns false before it ever looks at the box. Between zero and 0.01 the floor applies, so lengths come out shorter than asked: at 0.005 a least size of 48 gives 24 pixels on the canvas. The stroke already thins in the same way there, and I prefer one shared rule to a second special case.

There is a cost when entities lie close together. A grown box can cover part of a neighbour, and a tap in the overlap then matches both. I considered growing the area only while the entity is selected, but that would leave the main difficulty, picking up an unselected small one, as it is. Which of two matches wins is up to the view, and it still has to be checked that its order suits the sizes chosen. Nothing happens until the view asks for room, and a changed setting shows in the border only at the next redraw.

A test should first pin the defaults: points on all four content edges are hits, and points just outside are not. Then it should check the example above at scale 0.2 with a least size of 48, including a point beyond 24 pixels from the centre that still misses, and the scale 2 case where only the margin counts. A turned and a mirrored entity should each be tried once. Finally, the four absolute edges should be the same before and after both settings are given.

@@ -3,7 +3,9 @@
  * layer, so changing the layer is all it takes to move the entity. The layer's fractional centre
  * becomes pixels through the canvas size given at construction, so an entity keeps its meaning
  * only on a canvas of that size. Subclasses supply the content size and the drawing; the base adds
- * the selection border and the mirroring rules.
+ * the selection border and the mirroring rules. The border and the hit test share one box, which can
+ * be made to reach past the content by lengths given in canvas pixels; the absolute edges are always
+ * those of the content alone.
  */
 package com.hp.impulse.sprocket.helperclasses.entity;
 
@@ -27,6 +29,14 @@
     private final Matrix matrix = new Matrix();
     private Paint borderPaint = new Paint();
     private boolean isSelected;
+    /**
+     * Canvas pixels left free between the content and the edge of the selection box.
+     */
+    private float selectionMargin = 0f;
+    /**
+     * Least width and height of the selection box in canvas pixels, margin included.
+     */
+    private float minSelectionSize = 0f;
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -50,6 +60,27 @@
 
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
+    }
+
+    /**
+     * Sets the room kept around the content, in canvas pixels. The border is drawn that far out, and
+     * points in between count as hits. It does not grow or shrink with the entity.
+     *
+     * @param selectionMargin the room on each side; zero, the default, or less means none
+     */
+    public void setSelectionMargin(float selectionMargin) {
+        this.selectionMargin = Math.max(0f, selectionMargin);
+    }
+
+    /**
+     * Sets the least width and height, in canvas pixels, of the area that the border encloses and
+     * that takes hits, so that an entity scaled far down can still be picked up. The margin counts
+     * towards this size. Entities that are larger anyway are not affected.
+     *
+     * @param minSelectionSize the least length of a side; zero, the default, or less means no limit
+     */
+    public void setMinSelectionSize(float minSelectionSize) {
+        this.minSelectionSize = Math.max(0f, minSelectionSize);
     }
 
     public float getEntityScaleX() {
@@ -73,6 +104,29 @@
         return matrix;
     }
 
+    /**
+     * Canvas pixels -> content units at the layer's scale. The floor of 0.01 keeps a zero scale from
+     * dividing by zero; below it, lengths come out shorter on the canvas than asked for.
+     */
+    private float toContentLength(float canvasPixels) {
+        return canvasPixels / Math.max(0.01f, layer.scale);
+    }
+
+    /**
+     * The box, in content coordinates, that the border outlines and the hit test accepts. It is the
+     * content box itself unless a margin or a least size asks for more.
+     */
+    private RectF selectionBox() {
+        float margin = toContentLength(selectionMargin);
+        float minSize = toContentLength(minSelectionSize);
+        // Each side moves out by the margin, or by half of what the content lacks to reach the least
+        // size if that is more. Opposite sides move alike, so the box keeps the content's centre and
+        // mirroring does not shift it.
+        float growX = Math.max(margin, (minSize - getWidth()) / 2f);
+        float growY = Math.max(margin, (minSize - getHeight()) / 2f);
+        return new RectF(-growX, -growY, getWidth() + growX, getHeight() + growY);
+    }
+
     public void draw(Canvas canvas, Paint drawingPaint) {
         // save and restore keep the entity's matrix from leaking into whatever the canvas draws
         // next.
@@ -83,11 +137,11 @@
             Paint border = new Paint(borderPaint);
             border.setStyle(Paint.Style.STROKE);
             // the border keeps its width whatever the scale
-            border.setStrokeWidth(borderPaint.getStrokeWidth() / Math.max(0.01f, layer.scale));
+            border.setStrokeWidth(toContentLength(borderPaint.getStrokeWidth()));
             // The border is drawn in content coordinates, so its width was divided by the scale: a
-            // 6 px stroke at scale 2 is 3 in content and 6 on screen. The floor of 0.01 keeps a
-            // zero scale from dividing by zero.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), border);
+            // 6 px stroke at scale 2 is 3 in content and 6 on screen. It outlines the same box that
+            // takes hits.
+            canvas.drawRect(selectionBox(), border);
         }
         canvas.restore();
     }
@@ -104,20 +158,28 @@
         layer.y = center.y / canvasHeight;
     }
 
+    /**
+     * Whether a canvas point hits the entity: its content, or the room around it asked for with
+     * setSelectionMargin and setMinSelectionSize. With such room, the areas of entities lying close
+     * together can overlap, and a point may then hit more than one.
+     */
     public boolean pointInLayerRect(PointF point) {
         Matrix inverse = new Matrix();
         if (!updateMatrix().invert(inverse)) return false;
         float[] p = {point.x, point.y};
         // As in the sticker test, the point is mapped back into content coordinates, so turned
-        // entities are hit only on their real area.
+        // entities are hit only inside their turned box, not in the corners around it.
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+        RectF box = selectionBox();
+        // All four edges are hits; RectF.contains would leave out the right and the bottom one.
+        return p[0] >= box.left && p[0] <= box.right && p[1] >= box.top && p[1] <= box.bottom;
     }
 
     private RectF absoluteBounds() {
         RectF r = new RectF(0, 0, getWidth(), getHeight());
         // The axis-aligned bounds of the turned, scaled content, rebuilt on each call of the
-        // absolute edge getters.
+        // absolute edge getters. The selection box is deliberately not used here: room for the
+        // finger must not make the entity seem larger to whoever places it by its edges.
         updateMatrix().mapRect(r);
         return r;
     }
